The /pet command spells out the same permission check, despawn and spawn steps nine times over, once per pet, so adding or changing a pet means copying a whole block and keeping its permission name in step by hand. The command also offers no useful tab completion: typing /pet and pressing tab suggests online player names rather than the subcommands. Pets should be declared once and spawned through one shared path. Tab completion for the first argument should offer only the subcommands the sender may use, with nothing suggested for later arguments. Command behaviour, permissions and messages stay as they are.

Today onCommand handles each pet in its own if block. There are nine: cat, dog, zombie, pigman, skeleton, creeper, rabbit, horse and polarbear. Each block checks a permission, despawns the player's current pet from petData, constructs the matching pet class with the player, calls spawn on it and sends the Spawn-Message. The only differences between the blocks are the argument text, the permission string and which class gets constructed. Even the permission string is predictable, because in every block it is "pet." followed by the argument the block matches.

That repetition makes changes fragile. A new pet means copying about sixteen lines. A copying slip, such as a wrong permission name or a forgotten despawn, would quietly break the rule the comment above the blocks states, that a player has at most one tracked pet. Nothing in the code keeps the blocks in step with each other.

The second gap is tab completion. The class does not override onTabComplete, so it inherits the JavaPlugin default, which returns null, and Bukkit then suggests online player names for every argument position. For /pet that is never useful, because no subcommand takes a player name.

I will declare the pets once, as a map from the lower-case subcommand name to a small spawner object, and run all of them through a single block that does the permission check, the despawn and the spawn. The map is a LinkedHashMap so that the order stays cat, dog, zombie, pigman, skeleton, creeper, rabbit, horse, polarbear. That order only matters for tab completion, but a stable order is better than the arbitrary one a HashMap would give.

Each entry needs to construct a specific class and call spawn on it. I do not know for certain that the Pet type stored in petData declares spawn. EntityPet is what puts itself into petData and probably sits under these classes, but I would rather not depend on how that hierarchy is built. So the spawner is a tiny private interface with one method taking the owner, and each entry is an anonymous class whose body does exactly what the old block did, for example new Cat(owner).spawn(). The calls stay as they are today. I am also avoiding lambdas: the file creates its repeating task with an anonymous BukkitRunnable and writes explicit generic arguments on new HashMap, so anonymous classes fit its style and its probable language level.

For the lookup I could lower-case args[0] and call get on the map. That is not quite the same as equalsIgnoreCase, though, because locale-sensitive lower-casing and character-wise case folding can disagree on unusual input. To keep the matching rule identical, I loop over the entries and compare the key with args[0] using equalsIgnoreCase. With nine entries the cost of the loop does not matter. If nothing matches, control falls through to the clear, reload, list and help checks in the same order as before, and an unknown argument still ends in return false.

The permission is built as "pet." plus the key. For every pet that produces exactly the string the old block used, for example "pet.polarbear" and "pet.skeleton", so no server permission setup has to change. The despawn guard still reads petData.get(p.getName()) twice, just as the old blocks did. The No-Permission and Spawn-Message texts come from the same config keys, and the spawn message still carries the prefix while the permission message does not. The comment that described "every pet branch" now describes the shared path, so I reword it to match.

Two examples. For "/pet Horse" from a player holding pet.horse, the old code matched the horse block, despawned any existing pet, constructed Hor, spawned it and sent prefix plus Spawn-Message. The new code reaches the "horse" entry, equalsIgnoreCase("Horse") is true, the check on "pet.horse" passes, and the same despawn, new Hor(p).spawn() and message follow. For "/pet polarbear" from a player without pet.polarbear, both versions send the translated No-Permission text and return false, so Bukkit prints the usage line.

The pet registry is built by a field initializer calling a private createPets method. It does not depend on configuration or on the plugin being enabled, so construction time is a safe moment to build it, and it never needs rebuilding on reload.

Tab completion is the visible new behaviour. For the first argument of /pet it lists the pet names whose "pet." permission the sender holds, clear if they hold pet.clear, reload if they hold pet.reload, and list and help unconditionally. That mirrors onCommand, where list and help need no permission. Suggestions are filtered with a case-insensitive prefix match through String.regionMatches, so "P" and "p" behave alike. A prefix longer than an option simply fails the region match and does not throw. For any later argument the method returns an empty list instead of null, so player names no longer appear there. That is a deliberate change, since no /pet subcommand reads a second argument.

Edge cases in the completion. A sender that is not a player gets an empty list, because onCommand rejects such senders anyway. Pressing tab right after "/pet " arrives as a single empty argument, and the empty prefix matches every permitted option. If the method is ever called for a command other than pet it returns null, so that command keeps the default behaviour. The GUI has no subcommand of its own, since it opens on a bare /pet, so there is nothing to suggest for it. With pet.pigman and pet.polarbear, typing "/pet p" offers pigman and polarbear, where the inherited default would have offered any online player whose name starts with p.

I leave the list subcommand's text as it is. Generating it from the map would change its wording and line breaks, and the task is to keep every message unchanged. The help text also stays. The petFollow logic and onLeave are unrelated to command dispatch and stay as they are.

New imports are ArrayList, List and LinkedHashMap from java.util. Everything else the new code uses, Player, CommandSender, Command and ChatColor, is already imported. The spawner interface sits at the end of the class and is private, so the public surface grows only by onTabComplete. That method overrides the one Bukkit already calls, and nothing that uses petData, petFollow or getInstance is affected.

A test should pin down several things: every pet name still spawns through the shared path, with case-insensitive matching; a missing "pet.<name>" permission still returns false with the No-Permission text; and a second spawn still despawns the first, leaving one entry in petData per player. For completion, it should check that a sender holding only pet.cat gets cat, list and help for an empty prefix, that "po" with pet.polarbear returns just polarbear, and that a second argument yields an empty list.

@@ -1,7 +1,10 @@
 package me.ElneNix;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ElneNix.Pets.Cat;
@@ -53,6 +56,13 @@
 	 */
 	public Map<String, Pet> petData = new HashMap<String, Pet>();
 
+	/**
+	 * Every pet that /pet can spawn, keyed by its lower-case subcommand name. The permission for
+	 * an entry is "pet." followed by its key. Insertion order is the order offered by tab
+	 * completion.
+	 */
+	private final Map<String, PetSpawner> pets = createPets();
+
 	public void onEnable() {
 		// Registers this class so onLeave receives quit events. PetEvents is registered separately
 		// in registerEvents.
@@ -77,6 +87,56 @@
 	public void registerEvents() {
 		PluginManager pm = Bukkit.getServer().getPluginManager();
 		pm.registerEvents(new PetEvents(), this);
+	}
+
+	private Map<String, PetSpawner> createPets() {
+		Map<String, PetSpawner> map = new LinkedHashMap<String, PetSpawner>();
+		map.put("cat", new PetSpawner() {
+			public void spawn(Player owner) {
+				new Cat(owner).spawn();
+			}
+		});
+		map.put("dog", new PetSpawner() {
+			public void spawn(Player owner) {
+				new Dog(owner).spawn();
+			}
+		});
+		map.put("zombie", new PetSpawner() {
+			public void spawn(Player owner) {
+				new Zom(owner).spawn();
+			}
+		});
+		map.put("pigman", new PetSpawner() {
+			public void spawn(Player owner) {
+				new Pigm(owner).spawn();
+			}
+		});
+		map.put("skeleton", new PetSpawner() {
+			public void spawn(Player owner) {
+				new Skel(owner).spawn();
+			}
+		});
+		map.put("creeper", new PetSpawner() {
+			public void spawn(Player owner) {
+				new Creep(owner).spawn();
+			}
+		});
+		map.put("rabbit", new PetSpawner() {
+			public void spawn(Player owner) {
+				new Rab(owner).spawn();
+			}
+		});
+		map.put("horse", new PetSpawner() {
+			public void spawn(Player owner) {
+				new Hor(owner).spawn();
+			}
+		});
+		map.put("polarbear", new PetSpawner() {
+			public void spawn(Player owner) {
+				new Polar(owner).spawn();
+			}
+		});
+		return map;
 	}
 
 	@EventHandler
@@ -115,12 +175,15 @@
 				return true;
 			}
 
-			// Every pet branch follows the same order: permission check, despawn any current pet,
-			// then spawn the new one. This keeps at most one tracked pet per player. An unknown
-			// argument falls through and returns false.
+			// Every pet goes through the same path: permission check ("pet." plus its name),
+			// despawn any current pet, then spawn the new one. This keeps at most one tracked pet
+			// per player. An unknown argument falls through and returns false.
 			if (args.length >= 1) {
-				if (args[0].equalsIgnoreCase("cat")) {
-					if (!sender.hasPermission("pet.cat")) {
+				for (Map.Entry<String, PetSpawner> entry : pets.entrySet()) {
+					if (!args[0].equalsIgnoreCase(entry.getKey())) {
+						continue;
+					}
+					if (!sender.hasPermission("pet." + entry.getKey())) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								this.getConfig().getString("No-Permission")));
 						return false;
@@ -128,137 +191,7 @@
 					if (petData.get(p.getName()) != null) {
 						petData.get(p.getName()).despawn();
 					}
-					Cat catPet = new Cat(p);
-					catPet.spawn();
-					sender.sendMessage(this.prefix + ChatColor.translateAlternateColorCodes('&',
-							this.getConfig().getString("Spawn-Message")));
-					return true;
-				}
-
-				if (args[0].equalsIgnoreCase("dog")) {
-					if (!sender.hasPermission("pet.dog")) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								this.getConfig().getString("No-Permission")));
-						return false;
-					}
-					if (petData.get(p.getName()) != null) {
-						petData.get(p.getName()).despawn();
-					}
-					Dog dogPet = new Dog(p);
-					dogPet.spawn();
-					sender.sendMessage(this.prefix + ChatColor.translateAlternateColorCodes('&',
-							this.getConfig().getString("Spawn-Message")));
-					return true;
-				}
-
-				if (args[0].equalsIgnoreCase("zombie")) {
-					if (!sender.hasPermission("pet.zombie")) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								this.getConfig().getString("No-Permission")));
-						return false;
-					}
-					if (petData.get(p.getName()) != null) {
-						petData.get(p.getName()).despawn();
-					}
-					Zom zombiePet = new Zom(p);
-					zombiePet.spawn();
-					sender.sendMessage(this.prefix + ChatColor.translateAlternateColorCodes('&',
-							this.getConfig().getString("Spawn-Message")));
-					return true;
-				}
-
-				if (args[0].equalsIgnoreCase("pigman")) {
-					if (!sender.hasPermission("pet.pigman")) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								this.getConfig().getString("No-Permission")));
-						return false;
-					}
-					if (petData.get(p.getName()) != null) {
-						petData.get(p.getName()).despawn();
-					}
-					Pigm pigmPet = new Pigm(p);
-					pigmPet.spawn();
-					sender.sendMessage(this.prefix + ChatColor.translateAlternateColorCodes('&',
-							this.getConfig().getString("Spawn-Message")));
-					return true;
-				}
-
-				if (args[0].equalsIgnoreCase("skeleton")) {
-					if (!sender.hasPermission("pet.skeleton")) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								this.getConfig().getString("No-Permission")));
-						return false;
-					}
-					if (petData.get(p.getName()) != null) {
-						petData.get(p.getName()).despawn();
-					}
-					Skel skelPet = new Skel(p);
-					skelPet.spawn();
-					sender.sendMessage(this.prefix + ChatColor.translateAlternateColorCodes('&',
-							this.getConfig().getString("Spawn-Message")));
-					return true;
-				}
-
-				if (args[0].equalsIgnoreCase("creeper")) {
-					if (!sender.hasPermission("pet.creeper")) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								this.getConfig().getString("No-Permission")));
-						return false;
-					}
-					if (petData.get(p.getName()) != null) {
-						petData.get(p.getName()).despawn();
-					}
-					Creep creepPet = new Creep(p);
-					creepPet.spawn();
-					sender.sendMessage(this.prefix + ChatColor.translateAlternateColorCodes('&',
-							this.getConfig().getString("Spawn-Message")));
-
-					return true;
-				}
-
-				if (args[0].equalsIgnoreCase("rabbit")) {
-					if (!sender.hasPermission("pet.rabbit")) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								this.getConfig().getString("No-Permission")));
-						return false;
-					}
-					if (petData.get(p.getName()) != null) {
-						petData.get(p.getName()).despawn();
-					}
-					Rab rabPet = new Rab(p);
-					rabPet.spawn();
-					sender.sendMessage(this.prefix + ChatColor.translateAlternateColorCodes('&',
-							this.getConfig().getString("Spawn-Message")));
-					return true;
-				}
-
-				if (args[0].equalsIgnoreCase("horse")) {
-					if (!sender.hasPermission("pet.horse")) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								this.getConfig().getString("No-Permission")));
-						return false;
-					}
-					if (petData.get(p.getName()) != null) {
-						petData.get(p.getName()).despawn();
-					}
-					Hor horPet = new Hor(p);
-					horPet.spawn();
-					sender.sendMessage(this.prefix + ChatColor.translateAlternateColorCodes('&',
-							this.getConfig().getString("Spawn-Message")));
-					return true;
-				}
-
-				if (args[0].equalsIgnoreCase("polarbear")) {
-					if (!sender.hasPermission("pet.polarbear")) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								this.getConfig().getString("No-Permission")));
-						return false;
-					}
-					if (petData.get(p.getName()) != null) {
-						petData.get(p.getName()).despawn();
-					}
-					Polar polarPet = new Polar(p);
-					polarPet.spawn();
+					entry.getValue().spawn(p);
 					sender.sendMessage(this.prefix + ChatColor.translateAlternateColorCodes('&',
 							this.getConfig().getString("Spawn-Message")));
 					return true;
@@ -320,6 +253,41 @@
 	}
 
 	/**
+	 * Completes the first argument of /pet with the subcommands the sender may use: pets, clear
+	 * and reload only with their permissions, list and help always. Later arguments get no
+	 * suggestions. Other commands keep the default completion.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("pet")) {
+			return null;
+		}
+		List<String> matches = new ArrayList<String>();
+		if (!(sender instanceof Player) || args.length != 1) {
+			return matches;
+		}
+		List<String> options = new ArrayList<String>();
+		for (String name : pets.keySet()) {
+			if (sender.hasPermission("pet." + name)) {
+				options.add(name);
+			}
+		}
+		if (sender.hasPermission("pet.clear")) {
+			options.add("clear");
+		}
+		if (sender.hasPermission("pet.reload")) {
+			options.add("reload");
+		}
+		options.add("list");
+		options.add("help");
+		for (String option : options) {
+			if (option.regionMatches(true, 0, args[0], 0, args[0].length())) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * The pet must be backed by an EntityInsentient, or the casts below throw. The speed value is
 	 * written to the pet's movement speed attribute on every run.
 	 */
@@ -358,4 +326,11 @@
 			}
 		}.runTaskTimer(Core.this, 0L, 20L);
 	}
+
+	/**
+	 * Spawns one kind of pet for its owner.
+	 */
+	private interface PetSpawner {
+		void spawn(Player owner);
+	}
 }
